The tab ids in `Constants.Utility.Tabs` and the reference indices in `Constants.Utility.Refs` are declared as interfaces that nothing needs to implement, with a companion object nested inside just to hold values. Declare these two groups as the plain namespaces they are, keeping every name, value and qualified read such as `Constants.Utility.Tabs.GAS`. Implementing either type, or going through its `Companion`, need no longer work.

`Tabs` and `Refs` are each an interface whose whole body is a companion object, and the companion holds nothing but `const val` declarations. Neither interface declares a member that an implementer could supply, so the interface carries no contract. This is the old Java habit of keeping constants in an interface, carried over to Kotlin. Kotlin needs the companion there only because an interface cannot hold a `const val` directly. The reader therefore passes two levels of nesting to reach `GAS`, and the keyword `interface` suggests a type that somebody is meant to implement.

A nested `object` says exactly what these groups are: a named holder of constants with a single instance. It accepts `const val` directly, so the companion level disappears and the constants move one indentation step to the left. I considered an enum for the tabs, because ids 1 to 4 pair up with the `TAG_TAB_n` names, but that would turn `Tabs.GAS` from an `Int` into an enum entry and break any caller that passes it as a number. Top-level constants would lose the `Constants.Utility` qualifier. The object keeps both the types and the qualified names.

Reads come out the same. `Constants.Utility.Tabs.GAS` is the `Int` 2 today, resolved through the companion, and it is 2 afterwards, resolved on the object itself. `Constants.Utility.Refs.RefThree` is 2 before and after as well, and `TAG_TAB_2` remains "GAS". Java source that writes `Constants.Utility.Tabs.GAS` also keeps compiling, because a `const val` is exposed as a static field on the enclosing type in both forms.

Two uses do stop compiling. A class that lists `Tabs` or `Refs` as a supertype to get the constants unqualified is accepted now, but an object cannot be a supertype. Code that spells out `Constants.Utility.Tabs.Companion.GAS`, or imports a constant through `Companion`, finds no such name afterwards. Both are improbable for groups meant as namespaces, yet a search of the program for these two patterns is still worth doing before merging. The file's opening comment also needs attention: it says that values are read through nested interfaces with companions, and that sentence would leave out these two groups, so it has to mention them. The KDoc above each group speaks only of ids, tags and indices, so it stays correct.

I am limiting this to the two groups that hold the numeric tab ids and indices. The opening comment describes the other nested interfaces as having the same shape, and they can follow separately, each with its own check for implementers. A test has little behaviour to pin down here, but a small one could assert that the tab ids are 1 to 4 in the order `ELECTRICITY`, `GAS`, `INSURANCE`, `WATER`, that each tag holds the name of its tab, and that `RefOne` to `RefFive` run from 0 to 4. Compiling that test through the qualified names also confirms that the normal way of reading them survives.

@@ -2,7 +2,8 @@
  * Holds the fixed values that the refund and utility features share: endpoint paths and a query
  * template, request defaults, status and refund-state strings, date patterns, string keys, two
  * digit-string regexes, request codes, tab ids and reference indices. Each nested interface
- * carries a companion object that serves only as a namespace, so values are read as
+ * carries a companion object that serves only as a namespace, while Utility.Tabs and Utility.Refs
+ * are plain nested objects; either way values are read as
  * Constants.Status.SUCCESS or Constants.Utility.Tabs.GAS. The only runtime state is
  * DEFAULT_VERSION, which is set when the object first initializes.
  */
@@ -251,17 +252,15 @@
          * The numeric ids run from 1 to 4 and each TAG_TAB_n text is the name of tab n, so the id
          * and the tag describe the same tab.
          */
-        interface Tabs {
-            companion object {
-                const val ELECTRICITY = 1
-                const val GAS = 2
-                const val INSURANCE = 3
-                const val WATER = 4
-                const val TAG_TAB_1 = "ELECTRICITY"
-                const val TAG_TAB_2 = "GAS"
-                const val TAG_TAB_3 = "INSURANCE"
-                const val TAG_TAB_4 = "WATER"
-            }
+        object Tabs {
+            const val ELECTRICITY = 1
+            const val GAS = 2
+            const val INSURANCE = 3
+            const val WATER = 4
+            const val TAG_TAB_1 = "ELECTRICITY"
+            const val TAG_TAB_2 = "GAS"
+            const val TAG_TAB_3 = "INSURANCE"
+            const val TAG_TAB_4 = "WATER"
         }
 
         interface Titles {
@@ -297,14 +296,12 @@
          * The indices are zero-based, so each value is one below the number in its name: RefOne is
          * 0 and RefFive is 4.
          */
-        interface Refs {
-            companion object {
-                const val RefOne = 0
-                const val RefTwo = 1
-                const val RefThree = 2
-                const val RefFour = 3
-                const val RefFive = 4
-            }
+        object Refs {
+            const val RefOne = 0
+            const val RefTwo = 1
+            const val RefThree = 2
+            const val RefFour = 3
+            const val RefFive = 4
         }
 
     }
